The anti-spy screen forgets which permission filters the user has switched off whenever the activity is recreated, for example on rotation, a theme or language change, or when the system rebuilds it after it was in the background. Every filter checkbox comes back checked and the list is filtered by all of them again, so the user has to untick the same boxes again. The filter choices should survive recreation exactly as the user left them. On a first start, and for any permission the user never unticked, the filter should still start out checked.

The filter checkboxes are built in code in `onCreate`, one per id in `PermissionManager.mostSensibleReadingPermission`. Each is created with `new CheckBox(this)`, labelled, unconditionally set with `checkBox.setChecked(true)`, given the shared listener, added to `viewHolder.filters` and put into the `checkboxes` map under its permission id. `updateView` then hands that map to `FilterUtils.applyAntiSpyFilter` together with `adapter.getAllItems()`, so the checked state of these boxes decides which apps the list shows.

The problem is that nothing keeps that checked state when the activity is destroyed and recreated. Android restores widget state on its own only for views that have an id, and these checkboxes never get one; they come from a constructor, not from the layout. So the saved view hierarchy holds nothing for them. And even if it did, `onCreate` forces every box to checked, so the state a user has built up is thrown away on every configuration change or process restore.

Take an example. Say the list of sensible permissions has four entries and the user unticks the second one, so the list narrows to apps matching the other three. Then the phone rotates. Today `onCreate` runs again, all four boxes are set checked, `onResume` calls `updateView`, and the list is filtered by all four again, while the user still expects the second one to be off. The counters in `size` and `selected` are recomputed from that wider list, which adds to the confusion. With the fix, the second box comes back unchecked and `updateView` filters exactly as before the rotation.

I want to fix this within the activity, by saving the filter state in `onSaveInstanceState` and reading it back in `onCreate` from the `savedInstanceState` bundle that is already passed in. The other option the code suggests is to give each dynamically created checkbox an id so the framework restores it. That would need ids that stay stable across recreation, and the framework would restore the checked state only after `onCreate` returns. By then the listener is attached, so every restored box the user had unticked would fire `onCheckedChanged` and run `updateView` once per such box, before `onResume`. Handling the state myself keeps the restore inside `onCreate`, before the listener is set, and ties the saved value to the permission id rather than to a position or view id.

I save the ids of the unchecked filters rather than the checked ones. The default for a filter is checked. Saving only the exceptions means that if the bundle has no entry, as on a first start, `getStringArrayList` returns null and everything is checked, exactly as today. It also means that a permission id that was not in the list when the state was saved shows up checked, which is the right default. An id in the saved list that no longer exists is simply never looked up, because the loop runs over `mostSensibleReadingPermission` and only asks whether the current id is contained.

A single `ArrayList<String>` fits `Bundle` directly through `putStringArrayList` and `getStringArrayList`, so I need no parceling of my own. The import for `ArrayList` has to be added next to the existing `HashMap` import. The bundle key becomes a private constant at the top of the class with a short comment, so the save and the restore cannot drift apart.

To build the saved list I add a small private method that walks `PermissionManager.mostSensibleReadingPermission` in order and collects every id whose checkbox in `checkboxes` is not checked. It walks the permission array and not the `HashMap` so the saved order is predictable; the order does not matter for the restore, but a stable order makes the state easier to check in a test. Every id in that array was put into `checkboxes` in `onCreate`, so the lookup always finds a box and needs no null check.

In `onCreate` I read the saved list once, before the loop, and replace `setChecked(true)` with a check that is true when there is no saved list or when the list does not contain the current id. The call stays where it is now, before `setOnCheckedChangeListener`. That ordering already matters today, since it keeps the initial `setChecked(true)` from calling `updateView` while the filter row is still being built. With a restore it matters just as much, because every box that comes back checked would otherwise trigger a refresh halfway through building the filter row. I put a comment on that line so nobody moves the call below the listener later.

Nothing else in the flow has to change. The trailing comment in `onCreate` says that `onResume` fills the list, and that stays true: `onResume` first removes uninstalled apps and then calls `updateView`, which now reads the restored boxes through `checkboxes`. The `size` text from `adapter.getHighlyRiskApps()` and the `selected` text from `onSelectionChanged` come out of that same call, so they are in line with the restored filters too.

I also update the comment on the `checkboxes` field. It describes the map as one checkbox per sensible permission keyed by its id, which is still true, but it should now say that their checked state is saved and restored by the activity, because the views carry no id the framework could use. Otherwise the next reader may wonder why the framework does not handle it.

Some edge cases. If the user unticks every filter, the saved list holds every id and all boxes come back unchecked; what the list then shows is up to `FilterUtils.applyAntiSpyFilter` and does not change here. If the activity is recreated before the user touches any box, the saved list is empty and not null, and `contains` is false for every id, so all boxes are checked, the same as on a first start. The selection of apps inside `AntiSpyAdapter` is a separate matter. The adapter only offers `getSelectedApps` and nothing here shows a way to set a selection, so I leave that alone rather than guess at its API.

Callers are not affected. `MainActivity` starts the activity with a plain intent, and no extra or result changes. The public and overridden methods keep their signatures. The only new override is `onSaveInstanceState`, which calls `super` first so the framework still saves the toolbar and the rest of the hierarchy.

For the test, the existing Robolectric `ActivityController` setup fits well. Create and resume the activity, uncheck one filter box, call `saveInstanceState` into a `Bundle`, then build a fresh controller and pass that bundle to `create`. The test should assert that the same permission's box is unchecked and all others are checked. A second case should check that a bundle without the key, and a first start with no bundle at all, give all boxes checked. It would also be worth asserting that the list's filtered items after the restore match those before the recreation.

@@ -21,6 +21,7 @@
 import de.priradex.abcore.tracking.TrackedActivity;
 import de.priradex.abcore.utils.view.FancyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,11 +30,19 @@
  */
 public class AntiSpyAppsActivity extends TrackedActivity implements AppsAdapter.Listener {
 
+    /**
+     * Saved instance state key under which the ids of the filter checkboxes the user has
+     * unchecked are kept across recreation.
+     */
+    private static final String STATE_UNCHECKED_FILTERS = "unchecked_filters";
+
     private AntiSpyAdapter adapter;
     private ViewHolder viewHolder;
     /**
      * One checkbox per permission of PermissionManager.mostSensibleReadingPermission, keyed by its
-     * id as FilterUtils.applyAntiSpyFilter reads it.
+     * id as FilterUtils.applyAntiSpyFilter reads it. The checkboxes carry no view id, so the
+     * framework does not restore them; their checked state is saved in onSaveInstanceState and
+     * read back in onCreate.
      */
     private HashMap<String, CheckBox> checkboxes = new HashMap<>();
 
@@ -57,12 +66,17 @@
                 updateView();
             }
         };
+        // Only the filters the user turned off are saved, so a first start, and any permission
+        // missing from the saved state, starts out checked.
+        ArrayList<String> uncheckedFilters = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_UNCHECKED_FILTERS) : null;
         for (String id : PermissionManager.mostSensibleReadingPermission) {
             AppPermission permission = PermissionManager.getInstance().getPermissionInfo(id, getPackageManager());
             CheckBox checkBox = new CheckBox(this);
             // A permission the package manager does not describe is labelled with its id.
             checkBox.setText(permission != null ? permission.name : id);
-            checkBox.setChecked(true);
+            // Set before the listener, so restoring a filter does not refresh the list early.
+            checkBox.setChecked(uncheckedFilters == null || !uncheckedFilters.contains(id));
             checkBox.setOnCheckedChangeListener(filterListener);
             viewHolder.filters.addView(checkBox);
             checkboxes.put(id, checkBox);
@@ -94,6 +108,29 @@
         adapter.setFilteredItems(FilterUtils.applyAntiSpyFilter(adapter.getAllItems(), checkboxes));
         viewHolder.size.setText(getString(R.string.overview_antispyapps_text, adapter.getHighlyRiskApps().size()));
         onSelectionChanged();
+    }
+
+    /**
+     * Keeps the filters the user turned off, so a recreated activity filters the list as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_FILTERS, getUncheckedFilters());
+    }
+
+    /**
+     * Ids of the permissions whose filter checkbox is unchecked, in the order of
+     * PermissionManager.mostSensibleReadingPermission.
+     */
+    private ArrayList<String> getUncheckedFilters() {
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (String id : PermissionManager.mostSensibleReadingPermission) {
+            if (!checkboxes.get(id).isChecked()) {
+                unchecked.add(id);
+            }
+        }
+        return unchecked;
     }
 
     @Override
